When the status of an attachment download cannot be read from DownloadManager, the message never gets a final state. If reading the status column fails, the poller retries on every pass without end, so the message never leaves IN_PROGRESS. If the query itself throws or returns no cursor, the exception is not handled at all and can stop polling for every other download too. A brief read failure should still be tolerated silently. A download whose status stays unreadable should end as FAILED within a few seconds, and other downloads should go on being tracked.

The poller asks DownloadManager for the status of each tracked id and then acts on it in a `when`. Three running statuses lead to IN_PROGRESS, success shares the file and stops tracking the id, and failure emits FAILED and stops tracking it. The weak spot is the fourth outcome, where the status cannot be read at all.

That outcome is handled only partly today. The inner `try` covers `getInt` and `getColumnIndexOrThrow`, and on an exception it logs and yields -1. No branch of the `when` matches -1, so nothing is emitted and the entry stays in the map for the next pass. One bad read is harmless that way, but nothing limits how often it can repeat. The collector's last news stays IN_PROGRESS, and the polling loop never runs out of work.

The other half of the problem is what the `try` leaves out. The call to `query`, and `moveToFirst` on its result, both sit outside it. `query` hands back a platform type, so Kotlin does not force a null check. If there is no cursor, `use` accepts the null receiver and `it.moveToFirst()` throws a NullPointerException. That exception leaves the polling function, as does anything thrown by `query` itself. The code that launches the poller probably does not catch it, in which case a problem with one id ends tracking for all of them.

I want both cases to end in the same place: an unreadable status is a value that the poller handles, not an exception that escapes and not a number that no branch knows. So I put the `try` around the whole query and the cursor read, and give the fallback the name `STATUS_UNREADABLE`. It keeps the value -1, which differs from every status constant the `when` already lists, since those are positive flags. The existing log message stays as it is and now also covers the failures that used to escape.

The simplest answer would be to treat the first unreadable result as FAILED. I decide against that, because the present code deliberately retries, and a provider that is busy or restarting may well answer on the next pass. Reporting a failure for a download that is still running would be worse than waiting a moment. Retrying forever is the opposite mistake, so I want a limit on consecutive failures.

I choose ten consecutive passes, in `MAX_UNREADABLE_POLLS`. The loop polls about every 500 ms, so there are nine waits between the first and the tenth failed read, which makes roughly 4.5 seconds plus the time the queries take. That is long enough to survive a hiccup and short enough that a user is not left staring at a progress indicator. The number is a judgement rather than something the platform dictates, which is why it gets a named constant.

The count belongs to one download, so I keep it in `DownloadTaskInfo` as `unreadablePolls`, starting at 0. A separate map keyed by download id would also work, but it would need its own cleanup whenever an id is dropped, whereas a field disappears with its entry. The default value means that code constructing a task from a message id and an attachment needs no change. Only the poller reads or writes the counter, so I see no need for extra locking.

The limit must apply to consecutive failures, not to the total over a long download. The branch for paused, pending and running therefore sets the counter back to 0. The success and failure branches need no reset, because both call `remove()` and the task info goes away with the entry.

Take a download whose column read throws on every pass. Under the present lines each pass yields -1, emits nothing and keeps the entry, so the hundredth pass behaves exactly like the first. Under the new lines passes one to nine raise `unreadablePolls` to 9 without emitting anything. The tenth makes it 10, which satisfies the `>=` comparison, so FAILED is emitted for that message and the entry is removed.

Now take a single pass in which `query` throws for one id while a second id is running normally. Today the exception leaves the loop before the second id is looked at. With the new code the first id gets `STATUS_UNREADABLE` and a count of 1, and the iteration moves on to the second id, which emits IN_PROGRESS as usual. If the first id reports `STATUS_RUNNING` on the next pass, its count returns to 0 and collectors never notice anything.

Some behaviour should stay as it is. An empty cursor still means that DownloadManager no longer knows the id, and it still counts as `STATUS_FAILED` immediately, without using up retries. Giving up on an id only ends the tracking here and does not ask DownloadManager to cancel the request, since a service that cannot be queried is unlikely to handle a removal reliably. The file may therefore still arrive after FAILED has been emitted. Callers that wait for IN_PROGRESS, SUCCEED or FAILED on the states flow see the same values as before. One difference for them is a FAILED where no final state came, and another is that the other downloads keep reporting states when the query for one id throws.

A test should use a DownloadManager double that fails on demand. It should pin down that nine failed reads in a row emit no FAILED and that the tenth does, both for a throwing `query` and for a missing cursor. A second case should fail nine times, report running once and then fail nine more times, to prove that the counter resets. A third should track two ids with only one of them unreadable, and check that the healthy one still reaches SUCCEED.

@@ -4,7 +4,8 @@
  * first checks for an existing file. If its size and checksum match, it shares that file;
  * otherwise it deletes any mismatched file and enqueues a download. Enqueued ids are kept in a
  * concurrent map. One polling coroutine, created on demand under that map's lock, queries each id
- * every 500 ms until the map is empty and then clears itself. All state emissions run on a
+ * every 500 ms until the map is empty and then clears itself. An id whose status cannot be read for
+ * several passes in a row is reported as FAILED and dropped. All state emissions run on a
  * background scope that cancel() shuts down.
  */
 package com.belretec.messenger.chat.data.download
@@ -37,6 +38,20 @@
     private val fileManager: FileManager,
     dispatchersProvider: Dispatchers
 ) : Downloader {
+    private companion object {
+        /**
+         * Stands for a status that could not be read. It differs from every
+         * DownloadManager.STATUS_* value, all of which are positive.
+         */
+        const val STATUS_UNREADABLE: Int = -1
+
+        /**
+         * The number of consecutive unreadable polls after which a download is given up. With one
+         * poll about every 500 ms, this allows for an outage of a few seconds.
+         */
+        const val MAX_UNREADABLE_POLLS: Int = 10
+    }
+
     /**
      * Lazy, so the system service is fetched only when a download is enqueued or polled.
      */
@@ -236,11 +251,13 @@
 
     /**
      * Links a DownloadManager id to the message and attachment, so the poller can report state and
-     * share the finished file.
+     * share the finished file. unreadablePolls counts the polls in a row that gave no readable
+     * status; only the poller touches it.
      */
     private data class DownloadTaskInfo(
         val messageId: String,
-        val attachment: AttachmentInfo
+        val attachment: AttachmentInfo,
+        var unreadablePolls: Int = 0
     )
 
     /**
@@ -294,37 +311,40 @@
                     val taskInfo: AttachmentDownloader.DownloadTaskInfo = entry.value
                     val remove: () -> Unit = { iterator.remove() }
 
-                    // -1 when the status could not be read; such tasks stay in the map. A download
-                    // no longer known to DownloadManager counts as failed.
-                    val status = downloadManagerLazy.value.query(
-                        DownloadManager.Query()
-                            .setFilterById(taskId)
-                            .setFilterByStatus(
-                                DownloadManager.STATUS_RUNNING
-                                        or DownloadManager.STATUS_PAUSED
-                                        or DownloadManager.STATUS_PENDING
-                                        or DownloadManager.STATUS_SUCCESSFUL
-                                        or DownloadManager.STATUS_FAILED
-                            )
-                    ).use {
-                        if (it.moveToFirst()) {
-                            try {
+                    // A download no longer known to DownloadManager counts as failed. Any exception
+                    // here, including the one caused by a missing cursor, gives STATUS_UNREADABLE,
+                    // so one bad id does not end polling for the others.
+                    val status = try {
+                        downloadManagerLazy.value.query(
+                            DownloadManager.Query()
+                                .setFilterById(taskId)
+                                .setFilterByStatus(
+                                    DownloadManager.STATUS_RUNNING
+                                            or DownloadManager.STATUS_PAUSED
+                                            or DownloadManager.STATUS_PENDING
+                                            or DownloadManager.STATUS_SUCCESSFUL
+                                            or DownloadManager.STATUS_FAILED
+                                )
+                        ).use {
+                            if (it.moveToFirst()) {
                                 it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                            } catch (e: Exception) {
-                                Logger.error("Failed to get data from DownloadManager", e)
-                                -1
+                            } else {
+                                DownloadManager.STATUS_FAILED
                             }
-                        } else {
-                            DownloadManager.STATUS_FAILED
-                        }
+                        }
+                    } catch (e: Exception) {
+                        Logger.error("Failed to get data from DownloadManager", e)
+                        STATUS_UNREADABLE
                     }
 
-                    // A status of -1 matches no branch, so nothing is emitted and the task is
-                    // retried on the next pass.
+                    // A task with an unreadable status stays in the map and is retried on the next
+                    // pass, until MAX_UNREADABLE_POLLS is reached.
                     when (status) {
                         DownloadManager.STATUS_PAUSED,
                         DownloadManager.STATUS_PENDING,
                         DownloadManager.STATUS_RUNNING -> {
+                            // Only consecutive unreadable polls count towards the limit.
+                            taskInfo.unreadablePolls = 0
                             // While a download runs, IN_PROGRESS is emitted again on every pass,
                             // about every 500 ms.
                             updateStateForMessage(
@@ -337,6 +357,15 @@
                             shareAttachment(taskInfo.attachment.fileName, taskInfo.messageId)
                             remove()
                         }
+                        STATUS_UNREADABLE -> {
+                            // Nothing is emitted while retries remain, so collectors do not notice
+                            // a short outage.
+                            taskInfo.unreadablePolls += 1
+                            if (taskInfo.unreadablePolls >= MAX_UNREADABLE_POLLS) {
+                                updateStateForMessage(taskInfo.messageId, TaskState.FAILED)
+                                remove()
+                            }
+                        }
                         DownloadManager.STATUS_FAILED -> {
                             updateStateForMessage(taskInfo.messageId, TaskState.FAILED)
 
